The six code input boxes on the channel import screen are handled box by box: unlocking the next box, locking a filled one, moving back on delete, attaching the watcher and reading the code each repeat the same steps for every box. A slip in one copy would break the chain at a single position and be hard to spot, and any change to the rules has to be made many times over. Rework this so each rule exists once and applies to every box by its position. Typing, deleting, submitting and the resulting code must behave exactly as they do today.

The screen collects a code through six `EditText` views, `et_code_1` to `et_code_6`, and the present code treats each of them as a separate case. The initial focus setup, `onTextChanged`, `afterTextChanged`, the watcher registration, `getChannelCode` and the delete handling in `onKeyDown` all name the boxes individually. The rules themselves are few: unlock the box after the first focusable one, lock a filled box and move on, or lock the current box and reopen the previous one. What makes the code long is that every rule is copied for each position.

The risk in this shape is a mismatch between two numbers. Each branch pairs a box with its neighbour by hand, so a branch that tests `et_code_4` and then acts on the wrong neighbour would still compile and would fail at only one position. The delete handling is the most exposed part, because four branches repeat the same five calls and the second-delete case of the sixth box repeats them once more. I want the neighbour to be computed as index plus or minus one, so that this kind of error has nowhere to hide.

The natural base is an ordered list of the boxes. I add `codeBoxes`, a `List<EditText>` built from the six ids in filling order. Everything else can then be phrased as an index into that list, and the last box is `codeBoxes.lastIndex` rather than a separately named view.

The list has to be lazy. A property initialiser runs while the activity is being constructed, before any layout exists, and `findViewById` cannot work at that point. `by lazy` postpones the lookup to the first use, which comes from `initViews` or `initData`, and both of those already look these boxes up successfully today. I considered keeping only the ids and looking the view up on every access, but these views probably stay the same for the life of the activity, so holding them is simpler.

On top of the list I need three small helpers. `focusedBoxIndex` returns the position of the box that has focus, or -1 if none has it. `unlockBox` makes a box focusable, in touch mode as well. `stepBackFrom` holds the delete sequence: clear focus, lock this box, unlock the previous one, empty it and focus it. I keep that order exactly, because a view must be focusable before `requestFocus` can succeed on it.

One detail in `stepBackFrom` differs on paper. The present delete branches call only `setFocusableInTouchMode(true)` on the previous box, whereas `unlockBox` calls `setFocusable(true)` first. On Android, making a view focusable in touch mode also makes it focusable, so both forms leave the box in the same state. Sharing one helper is therefore safe, and it avoids two slightly different ideas of what unlocked means.

For typing, take "A" entered in the first box of an empty form. Today `onTextChanged` sees length 1, finds `et_code_1` focusable and unlocks `et_code_2`; `afterTextChanged` then finds `et_code_1` focused, locks it and focuses `et_code_2`. With the list, the first focusable index is 0, so index 1 is unlocked, and then the focused index is 0, so box 0 is locked and box 1 takes focus. The result is the same, and so is the order of the two callbacks.

The upper bound matters here. When only the sixth box is focusable, the present `onTextChanged` has no matching branch and does nothing. The new check is `firstOpen in 0 until codeBoxes.lastIndex`, which accepts 0 to 4 and rejects both 5 and -1, so nothing reaches past the end of the list. `afterTextChanged` uses the same range for moving forward and compares with `lastIndex` for the submission branch. A text length other than 1, such as the 0 left by a clear, still changes nothing in either callback.

I leave the submission itself where it is. The `updateByName` call and its callback belong to the last-box branch and are not repeated anywhere, so moving them would not serve this purpose. Only the way the branch is reached changes, together with the view that supplies `windowToken`, which becomes `codeBoxes.last()` and is still the sixth box.

The delete key needs the most care, because the sixth box has its own rule driven by `justMovedFocus`. Today it has three branches: a non-empty box is cleared and the flag becomes false; an empty box with the flag false steps back to the fifth box and sets the flag to true; an empty box with the flag true is cleared, keeps focus and sets the flag to false. The first and third branches perform the same actions, so they collapse into one `else`, and the step back keeps its own condition of an empty box with the flag false.

As an example, suppose the sixth box holds "4" and the user presses delete twice. At present the first press empties the box, keeps focus there and sets `justMovedFocus` to false; the second press locks the sixth box, empties the fifth, focuses it and sets the flag to true. In the new code the first press takes the `else` branch because the text is not empty, and the second calls `stepBackFrom(5)`, which acts on indices 5 and 4. For the second to fifth boxes a single press goes straight to `stepBackFrom`. The condition `focused > 0` leaves the first box alone, as now, and also covers the case where no box has focus.

The two reading sites simplify without changing their results. The initial setup adds up the six lengths after removing spaces and compares the sum with 0; lengths are never negative, so that is the same as asking whether every box is empty once spaces are removed. If one box holds a single space and the others are empty, both forms treat the form as untouched. `getChannelCode` becomes a `joinToString` with an empty separator, so "A", "B", "1", "2", "3", "4" still gives "AB1234", and empty boxes still contribute nothing.

Nothing outside the class needs to follow. `SelfBuildChannelActivity` refers to this activity only by its class, as a navigation target, and the class keeps its name and way of being created. `getChannelCode` keeps its public signature, and the new members are private.

A test should drive the screen through its boxes and pin the chain at every position, not only at the ends. It should type six characters and check after each one which box is focusable and focused, and that the server check starts only after the sixth. It should then delete back to the first box, expecting two presses at a filled sixth box and one at each of the others, and confirm that a further delete in the first box does not move focus. A last case should arrive at an empty sixth box after a step back, where the first delete must stay in place and the second must return to the fifth box.

@@ -47,13 +47,28 @@
     //key删除使用
     private var justMovedFocus = true
 
+    /**
+     * The six code boxes in the order they are filled. Looked up on first use, because the views
+     * do not exist until the layout has been set.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(
+            id.et_code_1,
+            id.et_code_2,
+            id.et_code_3,
+            id.et_code_4,
+            id.et_code_5,
+            id.et_code_6
+        ).map { findViewById<EditText>(it) }
+    }
+
     override fun getLayoutResId() = R.layout.activity_import_channel
 
     /**
      * Puts the cursor in the first box so typing starts there.
      */
     override fun initData() {
-        findViewById<EditText>(id.et_code_1).requestFocus()
+        codeBoxes.first().requestFocus()
     }
 
     override fun initViews() {
@@ -89,28 +104,13 @@
             }
         }
 
-        // Counts the characters in all six boxes with spaces removed. For example, all boxes empty
-        // gives 0, while "1" in box one and " " in box two gives 1.
-        val lengthFocusFlag =
-            findViewById<EditText>(id.et_code_1).text.toString().replace(" ", "").length +
-                    findViewById<EditText>(id.et_code_2).text.toString().replace(" ", "").length +
-                    findViewById<EditText>(id.et_code_3).text.toString().replace(" ", "").length +
-                    findViewById<EditText>(id.et_code_4).text.toString().replace(" ", "").length +
-                    findViewById<EditText>(id.et_code_5).text.toString().replace(" ", "").length +
-                    findViewById<EditText>(id.et_code_6).text.toString().replace(" ", "").length
+        // A box that holds only spaces counts as empty here.
+        val nothingTyped = codeBoxes.all { it.text.toString().replace(" ", "").isEmpty() }
         // With nothing typed, only the first box can take focus, so the user cannot jump ahead.
         // Each later box is unlocked by the watcher as the one before it is filled.
-        if (lengthFocusFlag == 0) {
-
-            findViewById<EditText>(id.et_code_1).setFocusable(true)
-            findViewById<EditText>(id.et_code_1).setFocusableInTouchMode(true)
-
-            findViewById<EditText>(id.et_code_2).setFocusable(false)
-            findViewById<EditText>(id.et_code_3).setFocusable(false)
-            findViewById<EditText>(id.et_code_4).setFocusable(false)
-            findViewById<EditText>(id.et_code_5).setFocusable(false)
-            findViewById<EditText>(id.et_code_6).setFocusable(false)
-
+        if (nothingTyped) {
+            unlockBox(0)
+            codeBoxes.drop(1).forEach { it.setFocusable(false) }
         }
 
         //每个EditText设置监听，当输入一个字符后就自动让焦点到下一个输入框
@@ -125,24 +125,11 @@
             // box three with boxes one and two locked makes box four focusable. Other lengths,
             // such as the 0 left by a clear, change nothing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.length == 1) {
-                        if (findViewById<EditText>(id.et_code_1).isFocusable) {
-                            findViewById<EditText>(id.et_code_2).setFocusable(true)
-                            findViewById<EditText>(id.et_code_2).setFocusableInTouchMode(true)
-                        } else if (findViewById<EditText>(id.et_code_2).isFocusable) {
-                            findViewById<EditText>(id.et_code_3).setFocusable(true)
-                            findViewById<EditText>(id.et_code_3).setFocusableInTouchMode(true)
-                        } else if (findViewById<EditText>(id.et_code_3).isFocusable) {
-                            findViewById<EditText>(id.et_code_4).setFocusable(true)
-                            findViewById<EditText>(id.et_code_4).setFocusableInTouchMode(true)
-                        } else if (findViewById<EditText>(id.et_code_4).isFocusable) {
-                            findViewById<EditText>(id.et_code_5).setFocusable(true)
-                            findViewById<EditText>(id.et_code_5).setFocusableInTouchMode(true)
-                        } else if (findViewById<EditText>(id.et_code_5).isFocusable) {
-                            findViewById<EditText>(id.et_code_6).setFocusable(true)
-                            findViewById<EditText>(id.et_code_6).setFocusableInTouchMode(true)
-                        }
+                if (s != null && s.length == 1) {
+                    val firstOpen = codeBoxes.indexOfFirst { it.isFocusable }
+                    // The last box has no box after it to unlock.
+                    if (firstOpen in 0 until codeBoxes.lastIndex) {
+                        unlockBox(firstOpen + 1)
                     }
                 }
             }
@@ -152,27 +139,16 @@
             // delete handling in onKeyDown.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().length == 1) {
-                    if (findViewById<EditText>(id.et_code_1).isFocused) {
-                        findViewById<EditText>(id.et_code_1).setFocusable(false)
-                        findViewById<EditText>(id.et_code_2).requestFocus()
-                    } else if (findViewById<EditText>(id.et_code_2).isFocused) {
-                        findViewById<EditText>(id.et_code_2).setFocusable(false)
-                        findViewById<EditText>(id.et_code_3).requestFocus()
-                    } else if (findViewById<EditText>(id.et_code_3).isFocused) {
-                        findViewById<EditText>(id.et_code_3).setFocusable(false)
-                        findViewById<EditText>(id.et_code_4).requestFocus()
-                    } else if (findViewById<EditText>(id.et_code_4).isFocused) {
-                        findViewById<EditText>(id.et_code_4).setFocusable(false)
-                        findViewById<EditText>(id.et_code_5).requestFocus()
-                    } else if (findViewById<EditText>(id.et_code_5).isFocused) {
-                        findViewById<EditText>(id.et_code_5).setFocusable(false)
-                        findViewById<EditText>(id.et_code_6).requestFocus()
-                    } else if (findViewById<EditText>(id.et_code_6).isFocused) {
+                    val focused = focusedBoxIndex()
+                    if (focused in 0 until codeBoxes.lastIndex) {
+                        codeBoxes[focused].setFocusable(false)
+                        codeBoxes[focused + 1].requestFocus()
+                    } else if (focused == codeBoxes.lastIndex) {
                         // The sixth box holding one character is taken as a complete code, so the
                         // keyboard is hidden and the server is asked about the code.
                         val imm =
                             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(findViewById<EditText>(id.et_code_6).windowToken, 0)
+                        imm.hideSoftInputFromWindow(codeBoxes.last().windowToken, 0)
                         ApiRepository.getInstance()
                             .updateByName(getChannelCode(), object : ResultCallback<Any> {
                                 override fun onSuccess(data: Any?) {
@@ -204,12 +180,7 @@
                 }
             }
         }
-        findViewById<EditText>(id.et_code_1).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(id.et_code_2).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(id.et_code_3).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(id.et_code_4).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(id.et_code_5).addTextChangedListener(mTextWatcher)
-        findViewById<EditText>(id.et_code_6).addTextChangedListener(mTextWatcher)
+        codeBoxes.forEach { it.addTextChangedListener(mTextWatcher) }
     }
 
     /**
@@ -218,16 +189,7 @@
      * import and in each tracking event, so it reflects the boxes at that moment.
      */
     fun getChannelCode(): String {
-        var number: String = ""
-
-        val number1 = findViewById<EditText>(id.et_code_1).text.toString()
-        val number2 = findViewById<EditText>(id.et_code_2).text
-        val number3 = findViewById<EditText>(id.et_code_3).text
-        val number4 = findViewById<EditText>(id.et_code_4).text
-        val number5 = findViewById<EditText>(id.et_code_5).text
-        val number6 = findViewById<EditText>(id.et_code_6).text
-
-        number = number1 + number2 + number3 + number4 + number5 + number6
+        val number = codeBoxes.joinToString("") { it.text.toString() }
 
         LogUtils.logInfo(
             logTag,
@@ -242,61 +204,27 @@
         // and moves focus there; the first box is not handled here. The sixth box follows its own
         // two-step rule driven by justMovedFocus.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (findViewById<EditText>(id.et_code_6).isFocused()) {
-                if (!findViewById<EditText>(id.et_code_6).text.toString().equals("")) {
-                    //第一次点删除
-                    findViewById<EditText>(id.et_code_6).text.clear()
-                    //清空了之后依然在第六个编辑框
-                    findViewById<EditText>(id.et_code_6).requestFocus()
-                    // With the flag false, the next delete on the now-empty box moves back to box
-                    // five.
-                    justMovedFocus = false
-                } else if (!justMovedFocus) {
+            val focused = focusedBoxIndex()
+            if (focused == codeBoxes.lastIndex) {
+                val lastBox = codeBoxes[focused]
+                if (lastBox.text.isEmpty() && !justMovedFocus) {
                     //第二次点删除 为空删除
-                    findViewById<EditText>(id.et_code_6).clearFocus()
-                    findViewById<EditText>(id.et_code_6).setFocusable(false)
-                    // setFocusableInTouchMode(true) also makes the fifth box focusable again,
-                    // undoing the lock set when it was filled. Its character is cleared so it can
-                    // be retyped.
-                    findViewById<EditText>(id.et_code_5).setFocusableInTouchMode(true)
-                    findViewById<EditText>(id.et_code_5).text.clear()
-                    findViewById<EditText>(id.et_code_5)
-                        .requestFocus()
+                    stepBackFrom(focused)
                     // Reset so that if the user types into box five and lands on an empty box six
                     // again, the first delete there only stays in place.
                     justMovedFocus = true
                 } else {
+                    //第一次点删除
+                    lastBox.text.clear()
                     //清空了之后依然在第六个编辑框
-                    findViewById<EditText>(id.et_code_6).text.clear()
-                    findViewById<EditText>(id.et_code_6).requestFocus()
+                    lastBox.requestFocus()
+                    // With the flag false, the next delete on the now-empty box moves back to box
+                    // five.
                     justMovedFocus = false
                 }
-            } else if (findViewById<EditText>(id.et_code_5).isFocused()) {
-                // Same step as the sixth box's second delete, done in one press: lock this box,
-                // then unlock, empty and focus box four.
-                findViewById<EditText>(id.et_code_5).clearFocus()
-                findViewById<EditText>(id.et_code_5).setFocusable(false)
-                findViewById<EditText>(id.et_code_4).setFocusableInTouchMode(true)
-                findViewById<EditText>(id.et_code_4).text.clear()
-                findViewById<EditText>(id.et_code_4).requestFocus()
-            } else if (findViewById<EditText>(id.et_code_4).isFocused()) {
-                findViewById<EditText>(id.et_code_4).clearFocus()
-                findViewById<EditText>(id.et_code_4).setFocusable(false)
-                findViewById<EditText>(id.et_code_3).setFocusableInTouchMode(true)
-                findViewById<EditText>(id.et_code_3).text.clear()
-                findViewById<EditText>(id.et_code_3).requestFocus()
-            } else if (findViewById<EditText>(id.et_code_3).isFocused()) {
-                findViewById<EditText>(id.et_code_3).clearFocus()
-                findViewById<EditText>(id.et_code_3).setFocusable(false)
-                findViewById<EditText>(id.et_code_2).setFocusableInTouchMode(true)
-                findViewById<EditText>(id.et_code_2).text.clear()
-                findViewById<EditText>(id.et_code_2).requestFocus()
-            } else if (findViewById<EditText>(id.et_code_2).isFocused()) {
-                findViewById<EditText>(id.et_code_2).clearFocus()
-                findViewById<EditText>(id.et_code_2).setFocusable(false)
-                findViewById<EditText>(id.et_code_1).setFocusableInTouchMode(true)
-                findViewById<EditText>(id.et_code_1).text.clear()
-                findViewById<EditText>(id.et_code_1).requestFocus()
+            } else if (focused > 0) {
+                // Same step as the sixth box's second delete, done in one press.
+                stepBackFrom(focused)
             }
 
         }
@@ -308,6 +236,33 @@
         // Returns false for every key, including the delete and back presses acted on above, so
         // none is reported as handled.
         return false
+    }
+
+    /**
+     * Position in codeBoxes of the box that has focus, or -1 when none of them has it.
+     */
+    private fun focusedBoxIndex(): Int = codeBoxes.indexOfFirst { it.isFocused }
+
+    /**
+     * Lets the box at this position take focus, by touch as well, undoing the lock set when it
+     * was filled or not yet reached.
+     */
+    private fun unlockBox(index: Int) {
+        codeBoxes[index].setFocusable(true)
+        codeBoxes[index].setFocusableInTouchMode(true)
+    }
+
+    /**
+     * Locks the box at this position, then unlocks, empties and focuses the one before it so its
+     * character can be retyped. The position must not be that of the first box.
+     */
+    private fun stepBackFrom(index: Int) {
+        codeBoxes[index].clearFocus()
+        codeBoxes[index].setFocusable(false)
+        // The previous box must be unlocked before requestFocus can succeed on it.
+        unlockBox(index - 1)
+        codeBoxes[index - 1].text.clear()
+        codeBoxes[index - 1].requestFocus()
     }
 
     override fun onPageParams(bundle: Bundle) {
